When two external sources hold an attribute with the same name, selecting a user's external data returns whichever source was read last, and callers have no say in it. A caller should be able to state which repository's value wins such a clash, so that the value shown for a user is predictable. Calls that state no preference must return what they return today.

Today select walks the key set of hmExtConn, asks each source for its beans and puts every bean into hm under bean.getName(). A later put replaces an earlier one, so on a name clash the source visited last supplies the value. hmExtConn is probably a hash map, so the visiting order means nothing to a caller. SQLH also clones the manager before opening connections, and if the clone holds fresh source objects, the order may well differ from one copy to the next. The caller gets one bean per name and no hint that another value was dropped.

The caller is the one who knows which repository is authoritative for a given read, so I let it pass that repository to a three-argument select. The two-argument form stays and delegates with null. I could sort the sources or always let the first one win, but either would change results for existing callers and still rest on a rule nobody chose. Asking only the authoritative source would avoid clashes, but it would lose attributes that only the other sources hold.

Inside the loop every bean still goes into hm exactly as now. Beans from a source whose getRepository() equals the preferred one also go into a second map, hmPreferred, and after the loop that map is put over hm. The result therefore does not depend on when the preferred source is visited. Because hm is a LinkedHashMap, putting an existing key again replaces the value and keeps its position, so the list order is the same with or without a preference. Skipping later beans instead would need a record of which names are already settled, for no gain.

Take source A returning x with value 1 and source B, visited later, returning x with value 2 and y with value 3. The present lines give x(2), y(3). With A's repository preferred, the new lines give x(1), y(3). With B's repository or null, they give x(2), y(3). If B is visited first, the present lines give x(1), y(3), while preferring B gives x(2), y(3).

A repository that matches no source leaves hmPreferred empty, so the call falls back to today's merge. If several sources match, the last of them wins among themselves. The preference applies only to beans a source actually returns: if the preferred source leaves x out, perhaps because onlyVisible is true, another source's x still appears. An exception from any source still leaves the method as before. The match relies on Repository having a meaningful equals, which still has to be checked. A test should use two stub sources that share a name, prefer each in turn and assert value and position, then confirm that null and an unknown repository give the same list as the two-argument call.

@@ -97,21 +97,43 @@
 		} 		
 	}
 	
+	/**
+	 * Merges the beans of all sources without a preference: if several sources return the same
+	 * name, the bean of the source visited last is kept.
+	 */
 	public List<UserExtInfoBean> select(UserBean person, boolean onlyVisible) throws BackendException {
+		return select(person, onlyVisible, null);
+	}
+
+	/**
+	 * Merges the beans of all sources. If several sources return the same name, the bean of the
+	 * source whose repository equals preferred is kept, whatever the order of the visits. With a
+	 * null preferred, one that matches no source, or one whose source does not return the name,
+	 * the bean of the source visited last is kept. The preference never changes the order of the
+	 * returned list.
+	 */
+	public List<UserExtInfoBean> select(UserBean person, boolean onlyVisible, Repository preferred) throws BackendException {
 		List<UserExtInfoBean> result = new ArrayList<UserExtInfoBean>();
 		Iterator<IExternal> iter = hmExtConn.keySet().iterator();
 		// A LinkedHashMap keyed by bean name removes duplicates across sources. If source A
 		// returns "x"(1) and source B later returns "x"(2), the result holds one "x"(2), kept at
 		// the position where "x" first appeared.
 		Map<String, UserExtInfoBean> hm = new LinkedHashMap<String, UserExtInfoBean>();
+		// Beans of the preferred repository are also kept aside and put back after the loop. If
+		// source A is the preferred one in the example above, the result holds "x"(1) instead.
+		Map<String, UserExtInfoBean> hmPreferred = new LinkedHashMap<String, UserExtInfoBean>();
 		while (iter.hasNext()) {
 			IExternal extUser = iter.next();
+			boolean isPreferred = preferred!=null && preferred.equals(extUser.getRepository());
 			List<UserExtInfoBean> tmp = extUser.select(person, onlyVisible);
 			for (int i=0; i<tmp.size();i++) {
 				UserExtInfoBean bean = tmp.get(i);
 				hm.put(bean.getName(), bean); 
+				if (isPreferred) hmPreferred.put(bean.getName(), bean);
 			}
 		}
+		// Replacing the value of a present key does not move it in a LinkedHashMap.
+		hm.putAll(hmPreferred);
 		Iterator<String> iter1 = hm.keySet().iterator();
 		while(iter1.hasNext()) result.add(hm.get(iter1.next())); 
 		return result;
